The countdown chrono gives the player no warning that time is about to run out. Its text looks exactly the same at two minutes left as at three seconds left, so the end of a level can come as a surprise. I want each stage to be able to set a number of seconds. Once less time than that remains, the time text should blink in the "bad" colours until it reaches zero. The default must stay off, so existing levels look exactly as they do now. Callers should also be able to ask whether the chrono is currently in that warning phase.

The chrono keeps a deadline in timeStart. Each onAction tick while enabled sets t to timeStart minus SystemClock.elapsedRealtime(). onRender picks one of two looks. When neither StageIngame.big nor StageIngame.end is set, it draws getTime() with App.PAINT_TIME_STROKE and App.PAINT_TIME at (x, y). Otherwise it draws with the _BAD paints, shifted by Game.scalei(4) left and Game.scalei(2) down. Nothing in the render's choice of look depends on t itself. The display therefore cannot signal that the deadline is close, even though t holds exactly that information.

The feature has a few parts. A field holds the warning threshold in whole seconds, defaulting to 0, which means disabled. A setter lets a stage choose a value, and a getter goes with it. A public query tells whether the chrono is in its warning phase. onRender uses that query. I define the phase as started being true, the threshold being above 0, t being positive and getSeconds() being below the threshold. Comparing against getSeconds() rather than raw milliseconds keeps the phase consistent with what getTime() prints. With a threshold of 10, the warning starts exactly when the display drops to "0:09", never partway through "0:10". The t > 0 guard handles a fresh instance whose t is still 0 before its first tick, which would otherwise count as "0 seconds left". It also keeps the past-zero state from counting as a warning. That state is already covered by isOutOfTime(), and the chrono hides itself then anyway.

For the look I reuse the existing bad paints instead of adding new ones. PAINT_TIME_BAD and PAINT_TIME_STROKE_BAD already mean "something is wrong with the time" in this class. Any new paint would have to live elsewhere in App, and I'd rather not touch that. The warning draws at the normal (x, y) without the scalei offset. That offset belongs to the penalty shake driven by StageIngame.big. Reusing it would make the text jump every half second. To make it blink, a private helper returns true while the warning holds and t % 1000 is at least 500. That puts the first half of each remaining second in bad paints and the second half in normal paints.

I considered driving the warning through StageIngame.big, setting it whenever time is low. That flag is static and shared. onAction also clears it after factorBadChrono climbs past 1.5, so the two effects would fight each other. It also reaches across to the stage for something that is purely the chrono's own state. Keeping the threshold as a per-instance field also lets chronoNextStar and chrono carry different settings.

The branch order in onRender matters. big or end still wins and draws the offset bad text exactly as today. Only when neither is set does the warning check run, and only then does the plain normal draw happen. With the threshold left at 0, isInWarning() is always false. Every existing level, and the test that builds a chrono and checks getWinStars(), then behaves byte for byte the same. The setter clamps negative input to 0, so a bad value disables the warning rather than doing anything odd.

Here is an example with setWarningSeconds(10). At t = 9700, getTime() is "0:09". Today that is drawn in the normal paints. With the change, 9700 % 1000 = 700 is at least 500, so it is drawn in the bad paints at (x, y). At t = 9200, the remainder is 200, so it is drawn in the normal paints and the text blinks. At t = 12000, getSeconds() is 12, not below 10, so it is normal under both versions. At t = 10500 the display is "0:10" and still normal.

Pause freezes t because onAction skips work while disabled. The blink therefore holds whatever phase it was in when the game paused, which is acceptable for a paused screen. penality() pulls the deadline earlier, so a penalty can push the chrono straight into the warning phase on the next tick. That is the right outcome. start() does not reset the threshold, so a stage sets it once and it carries across restarts of the same chrono.

A test should start a chrono and set a threshold larger than the start time, for example start(5) with setWarningSeconds(10). After one onAction, isInWarning() should be true. With the default threshold of 0 it should stay false, and a fresh chrono that has never ticked should also report false.

@@ -19,6 +19,8 @@
 	private float factorBadChrono = 0;
 	private boolean isOnPause = false;
 	private boolean started = false;
+	// Below this many whole seconds left the time blinks in the bad paints; 0 disables it.
+	private int warningSeconds = 0;
 	
 	public GameObject_Chrono(int x, int y) {
 		this.x = x;
@@ -49,6 +51,19 @@
 	public long getSeconds()
 	{
 		return t/1000;
+	}
+	
+	public void setWarningSeconds(int s) {
+		this.warningSeconds = s < 0 ? 0 : s;
+	}
+	
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+	
+	public boolean isInWarning() {
+		// Only while time is still running down and fewer whole seconds than the threshold remain.
+		return started && warningSeconds > 0 && t > 0 && getSeconds() < warningSeconds;
 	}
 	
 	public int getWinStars() {
@@ -108,21 +123,31 @@
 	@Override
 	public void onRender() {
 		if( visible ) {
-			if (!StageIngame.big && !StageIngame.end)
+			if (StageIngame.big || StageIngame.end)
+			{
+				Game.drawText(getTime(), (int)x-Game.scalei(4), (int)y+Game.scalei(2), App.PAINT_TIME_STROKE_BAD);
+				Game.drawText(getTime(), (int)x-Game.scalei(4), (int)y+Game.scalei(2), App.PAINT_TIME_BAD);
+			}
+			else if (isWarningBlinkOn())
+			{
+				Game.drawText(getTime(), (int)x, (int)y, App.PAINT_TIME_STROKE_BAD);
+				Game.drawText(getTime(), (int)x, (int)y, App.PAINT_TIME_BAD);
+			}
+			else
 			{
 				Game.drawText(getTime(), (int)x, (int)y, App.PAINT_TIME_STROKE);
 				Game.drawText(getTime(), (int)x, (int)y, App.PAINT_TIME);
-			}
-			else
-			{
-				Game.drawText(getTime(), (int)x-Game.scalei(4), (int)y+Game.scalei(2), App.PAINT_TIME_STROKE_BAD);
-				Game.drawText(getTime(), (int)x-Game.scalei(4), (int)y+Game.scalei(2), App.PAINT_TIME_BAD);
 			}
 		}
 	}
 	
 	public boolean isOutOfTime() {
 		return t<0;
+	}
+	
+	private boolean isWarningBlinkOn() {
+		// Bad paints on the first half of each remaining second, normal paints on the second half.
+		return isInWarning() && (t%1000) >= 500;
 	}
 	
 	public void penality(int i) {
